The method that opens a thumbnail stream is hard to follow. It mixes three concerns in one nested block: choosing how to open the URI, checking that a file really decrypts, and cleaning up when it does not. One variable is reassigned along the way, and a missing file stream is tested for twice. Please simplify it so the choice of source, the single null check and the file probe each read on their own. Behaviour must stay exactly as it is: the same streams returned, the same exceptions and messages, and the same closing of a rejected stream.

Today loadResource starts with result set to null and then assigns it up to twice on the file path: once from FileKt.getInputFileStream and again when that stream is wrapped in a buffered one. Everything to do with probing sits inside the scheme branch, under a further null test, inside a try, whose catch holds another try for closing. By the time a reader reaches the innermost close, four blocks are open, and the much simpler content branch is left hanging as a short else at the far end.

The awkwardness comes from the order of the checks. The null test that produces the "InputStream is null for" message comes after the probe, so the probe needs a null guard of its own. That makes two tests of the same value: one silently skips the probing, and the other turns the same null into an exception a few lines later. If the null check runs straight after opening, the first test has no reason to exist and the probe can assume it has a real stream.

So I want the method to work in three steps: open the stream from whichever source the scheme calls for, reject a null, then probe the stream if it came from a file. The scheme comparison is needed twice, once to pick the source and once to decide on probing, so I keep its answer in a local boolean. The comparison itself stays in the same form, with getScheme() as the receiver, because turning it round would change what happens to a URI without a scheme. Today that is a NullPointerException, and this work is not the place to alter it.

The probe moves into a private static method that takes the opened stream and the URI, which it needs only for the message. It wraps, marks, reads one byte, resets and returns the wrapped stream; on an IOException it closes the wrapper and throws the "Not an encrypted file" exception. I considered probing both kinds of stream so that the boolean could go, but that would buffer and read ahead on content streams, which are handed back untouched at present, and a content stream whose first read fails would start failing here instead of later. I also considered one opening method per scheme, but each would need its own null check or would have to return null, which brings back the duplication I am trying to remove.

Take a file URI such as file:///data/a.jpg where getInputFileStream gives a stream whose first read throws an IOException. Under the present lines the stream is wrapped, marked and read, the catch closes it, and the caller gets a FileNotFoundException saying "Not an encrypted file: file:///data/a.jpg". Under the new lines the stream passes the null check first, then goes through the same wrap, mark and read, is closed in the same way, and ends in the same exception with the same text.

Now take the same URI when getInputFileStream returns null. At present the inner test skips the probe, control falls out of the branch, and the later check throws "InputStream is null for file:///data/a.jpg". Afterwards the same check throws the same text directly, and the probe is never entered. For content://media/1 with a working provider, both versions return exactly the object that openInputStream gave, without a buffer around it.

Two edge cases in the probe deserve care, because they are easy to lose while moving code. An empty file reads -1 rather than throwing, so reset() rewinds to the mark and the empty stream is returned as a success; the read result must therefore stay ignored. And a failure to close a rejected stream must stay swallowed, so that it never replaces the "Not an encrypted file" exception. The catch still covers reset() as well as read(), as it does now.

Little else has to move. The buffered stream is written with its full package name at the moment, so I give it an ordinary import next to the other java.io ones. The comments about the camera page, the one-byte mark and the closing travel with the code they explain, and the comment on the null check remains accurate, since it still covers both sources. EncryptedStreamFactory builds this fetcher from a context and a model, and nothing about construction changes, so that call keeps working as it is.

A test should pin the outcomes rather than the structure. A readable file stream must come back positioned at its first byte, an empty one must come back and read -1, and one that throws on the first read must be closed and reported with the "Not an encrypted file" text. A null from either source must give the "InputStream is null" text, and a content stream must be returned as the very same instance. The last case matters most, because probing the wrong kind of stream is the likeliest slip once opening and probing are separate steps.

@@ -18,6 +18,7 @@
 import com.dorbenor.android.core.extension.FileKt;
 import com.dorbenor.android.entities.pojo.EncryptedThumbnail;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,40 +41,17 @@
 
     @Override
     public InputStream loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
-        InputStream result = null;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            result = FileKt.getInputFileStream(context, uri);
-            // A plain file (a camera page) fails to decrypt at its first byte: the load then goes on to Glide's own
-            // Uri loader, which reads it as it is.
-            if (result != null) {
-                result = new java.io.BufferedInputStream(result);
-                // mark(1) followed by a single read lets reset() rewind, so the caller still gets
-                // the stream from its first byte. An empty stream reads -1 without error and is
-                // passed through unchanged.
-                result.mark(1);
-                try {
-                    result.read();
-                    result.reset();
-                } catch (IOException e) {
-                    try {
-                        // The stream is closed here because Glide never receives it and cannot
-                        // close it itself.
-                        result.close();
-                    } catch (IOException ignored) {
-                    }
-                    throw new FileNotFoundException("Not an encrypted file: " + uri);
-                }
-            }
-        } else {
-            result = contentResolver.openInputStream(uri);
-        }
+        boolean isFile = uri.getScheme().equals(ContentResolver.SCHEME_FILE);
+        InputStream result = isFile
+                ? FileKt.getInputFileStream(context, uri)
+                : contentResolver.openInputStream(uri);
 
         if (result == null) {
             // Covers a null from FileKt.getInputFileStream as well as a null from openInputStream.
             throw new FileNotFoundException("InputStream is null for " + uri);
         }
 
-        return result;
+        return isFile ? probeFirstByte(result, uri) : result;
     }
 
     @Override
@@ -87,4 +65,27 @@
     public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
+
+    // A plain file (a camera page) fails to decrypt at its first byte: the load then goes on to Glide's own
+    // Uri loader, which reads it as it is.
+    private static InputStream probeFirstByte(InputStream source, Uri uri) throws FileNotFoundException {
+        InputStream probed = new BufferedInputStream(source);
+        // mark(1) followed by a single read lets reset() rewind, so the caller still gets
+        // the stream from its first byte. An empty stream reads -1 without error and is
+        // returned as well.
+        probed.mark(1);
+        try {
+            probed.read();
+            probed.reset();
+            return probed;
+        } catch (IOException e) {
+            try {
+                // The stream is closed here because Glide never receives it and cannot
+                // close it itself.
+                probed.close();
+            } catch (IOException ignored) {
+            }
+            throw new FileNotFoundException("Not an encrypted file: " + uri);
+        }
+    }
 }
